During this stretch the remaining seconds appear only as a number and a bar on the screen. Someone holding the position often cannot look at the phone, so the end of the stretch comes without warning. When the voice setting is on, the voice should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. This must also work after a pause and resume, without repeating a number already spoken. Nothing extra should be spoken while paused, after leaving the screen, or with the voice setting off.

The countdown on this screen only speaks to the eyes. On every tick it writes the whole seconds left into textView and moves progressBar, and nothing else happens until the time is up. The comment on onCountdownFinish says that the whistle and the speech come there, when the stretch is already over. For an exercise that is held in place, often with the head turned away from the phone, that is the wrong moment to hear something for the first time.

The fragment already has what a spoken count needs. ttsManager is created and initialised just before the automatic timer starts, and the "voz" preference already decides whether the resume button says anything. So I treat this as one more use of the existing voice under the existing switch. A separate preference would need a settings screen elsewhere, and a user who has silenced the voice clearly wants these numbers silenced too.

The awkward part is that the countdown exists twice. One anonymous CountDownTimer is built for the automatic start with the full duration, and another is built in the resume listener with timeRemaining. Their onTick bodies do the same work: check the two flags, set the text, compute the progress, store the remaining time, or cancel. If I put the speech into only one of them, the count would vanish or appear depending on whether the user had paused.

I could paste the speech into both bodies, but then two copies of a rule about which second was last spoken would have to stay in step. I prefer a single startCountdown method that takes the length in milliseconds, with the automatic start passing duration * 1000 and the resume listener passing timeRemaining. The interval stays at 100 and the tick body keeps the same statements in the same order, so the text, the bar and the stored time behave as they do now.

The tick interval is the main trap. With a tick about every 100 milliseconds, each displayed second is seen around ten times, so speaking whenever the number is 3, 2 or 1 would stutter the same word over and over. The code has to remember what it has already said. A field, lastSpokenSecond, holds the lowest second spoken so far, and a number is spoken only when it is below that.

I choose "below" over "different from" on purpose. Nothing in the resume listener stops a user from tapping it while a countdown is running, and a pause followed at once by a resume can leave the old timer alive, because it cancels only on its next tick. Two timers slightly out of step could then report 2 and then 3 again. With a plain inequality test the voice would go back and forth; with a falling limit it never climbs. I leave the overlap itself alone, since it is a separate matter from the spoken count.

Take a duration of 20 and a tick with 3950 milliseconds left. Today the text becomes "3", the progress is 3950 / 200, which is 19, and nothing is heard. With the new method the text and the progress are the same, and because 3 is below the starting limit of 4, the voice says "3" and the limit drops to 3. The next tick, at about 3850, also gives 3, which is no longer below the limit, so it stays silent. At 2950 the value is 2 and the voice speaks again.

Now a pause with 2500 milliseconds left, after "2" has been spoken. Today resuming builds a fresh timer from 2500, shows "2" again and runs silently to the end. Under the new code the resumed countdown shows "2" as well, but the limit is already 2, so it is not repeated. This also keeps the number from competing with the resume phrase that is spoken at that point. When about 1950 milliseconds remain, the voice says "1".

I tie the spoken number to the one on the display, which is the remaining time divided by 1000 and rounded down. That means "3" is heard when just under four seconds remain, and the display shows 0 through the last second. Rounding up for the voice alone would be closer to a stopwatch, but a user who does glance at the screen would see one number and hear another. The value 0 is deliberately not spoken: the end of the countdown has its own sound and announcement.

The speech belongs inside the branch that runs only while neither isPaused nor isCanceled is set. The header says that pausing, opening the instructions and leaving the screen all set isPaused, so a tick arriving after any of them goes to cancel and says nothing. That gives the required silence without further conditions, and it is a good reason not to hang the count on a timer of its own.

The limit has to be set before the automatic countdown starts, because that one always begins from the full duration. I set it in onCreateView right there, not as a field initialiser, so that if the view is ever built again for the same instance, the fresh countdown gets its three numbers back. The resume path must not reset it, since that is exactly what prevents the repetition.

For the words I pass the digits to the voice as text and add no string resources. The speech engine should read them in whatever language it is set to, which probably matches the other phrases; that is worth a listen on a device with another language. I also expect that a new phrase replaces one still being spoken, so a resume phrase could be cut short if the count reaches 3 right afterwards. That is acceptable, as the count is the more urgent message.

A few corners follow from the same rule. If the main thread stalls and a tick jumps from 4100 to 2900, the voice says "2" and never goes back for "3", which is better than a late number. With a duration shorter than three seconds it starts from whatever the display shows. With "voz" off the limit still drops, so switching the voice on later does not bring back a second that has passed. Two comments need to follow: the header should mention the count, and the description of onCountdownFinish should no longer speak of either timer.

A test should pin down the sequence of spoken texts for an uninterrupted run: "3", "2", "1", each once, in that order and never "0". A second case pauses inside the second marked 2, resumes, and expects only "1" after the resume phrase. A third turns "voz" off and expects no numbers while the display still changes. Finally, a case that pauses at five seconds and never resumes should hear no numbers at all.

@@ -2,7 +2,8 @@
  * Shows entry 14 of the EstMusc02 stretch sequence as a timed fragment. It starts a countdown on
  * creation, and that countdown ends by loading P15. The left arrow loads P14 and the right arrow
  * skips to P15. Pausing, opening instructions or leaving the screen set isPaused, and resuming
- * restarts the count from timeRemaining.
+ * restarts the count from timeRemaining. While the "voz" preference is on, the last three seconds
+ * are also counted aloud, in step with the number on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.w;
 
@@ -48,6 +49,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** The spoken count begins when the timer shows this number. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count. Only smaller numbers are spoken, so the
+     * many ticks within one second, or a pause and resume, never repeat a number.
+     */
+    private long lastSpokenSecond;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -107,26 +115,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 value: with duration 20 and 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // LLAMAR
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -192,24 +181,9 @@
         ttsManager.init(getContext());
 
         // Timer automatico
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A full countdown gets the whole spoken count again; resuming keeps the old limit.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -233,7 +207,7 @@
         isPaused = true ;
     }
     /**
-     * Reached from either timer's onFinish. It resets the bar, optionally whistles and speaks, and
+     * Reached when a countdown runs out. It resets the bar, optionally whistles and speaks, and
      * then navigates to P15.
      */
     private void onCountdownFinish() {
@@ -251,6 +225,46 @@
 
     }
     /**
+     * Starts a countdown of the given length in milliseconds. The automatic start passes the whole
+     * duration and the resume button passes timeRemaining, so both show and speak alike.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives a 0–100 value: with duration 20 and 5000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+    /**
+     * Speaks the number on the timer once for each of the last seconds. Zero stays silent, because
+     * onCountdownFinish makes its own announcement.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+    /**
      * A plain replace with no back-stack entry, committed on the host activity's support fragment
      * manager.
      */
